A random offset carries no time at all, so any code that needs to know when something actually starts has to invent its own way of picking one. That invites each place to pick differently, with no agreed range and no way to repeat a run. An offset should be able to give a concrete start time in both cases. A fixed offset gives its own value. A random one draws a value evenly below a limit the caller chooses, using a random source the caller supplies. Bad limits should be rejected, and nothing stored or written may change.

The class models an offset as one of two cases. A fixed offset holds a Time derived from TIME, and isRandom is null. A random offset has isRandom set to true and value set to null. The value() accessor reflects this by returning an Optional that is empty for random offsets. Callers in the dialogs and the selector use that to fill a time field or clear its text. That covers editing and display. The type offers nothing for the moment an offset has to become an actual delay, which is the point of having an offset at all.

The gap is concrete. A random offset tells the caller that a random time is wanted, but not from which range, and not how to obtain it. TIME itself spans 0.0 to Double.MAX_VALUE, so drawing over the full declared range would give absurd delays. Every consumer therefore has to choose a range, a distribution and a random source on its own. Those choices belong with the offset, because the offset is the thing that knows which case it is in.

I want a single instance method, resolve, that takes an upper bound as a Time and a java.util.Random and returns a Time. For a fixed offset it returns the stored value unchanged and ignores the bound entirely. For a random offset it draws a number of seconds uniformly from zero inclusive up to the bound exclusive. It then turns that number into a Time through TIME.of, the same way of(double) does, so the result carries the same template as every other offset time.

I considered two alternatives. One is storing a bound inside random offsets. That would have to be read and written as a new attribute, which touches dbAttributes, xmlAttributes and of(AttributeReader). It changes what is saved, and I want to leave that alone. The other is a parameterless resolve backed by a shared generator. That hides the randomness and makes runs impossible to repeat. Taking the Random as a parameter lets a caller pass a seeded instance for reproducible behaviour, or a fresh one in normal use. The bound is a parameter for the same reason. The offset does not know what it is offset within, so the caller has to say.

The bound arrives as a Time, and I convert it to seconds with toS().to(). That is exactly the conversion of(Time) already performs, so I am not introducing a new way of reading a Time. The drawing itself goes into a small private static helper, draw, that works purely on doubles. This keeps resolve readable and keeps the numeric edge cases in one place.

There are several edge cases. A bound of zero has to work and yield zero. Zero is a legitimate limit, and scaling nextDouble() by zero would give zero anyway, but I return 0.0 explicitly so the intent is plain. A negative, NaN or infinite bound has no sensible meaning. I reject it with an IllegalArgumentException that states the offending value, rather than clamping silently. The subtle case is rounding. nextDouble() is strictly below 1.0, but multiplying it by a large bound can round the product up to exactly the bound. That would break the half-open interval the method promises, so when the product is not below the bound I fall back to Math.nextDown(bound).

For fixed offsets the bound is not validated, because it is not used. A caller with only fixed offsets can therefore pass any bound without an exception. I document that so nobody mistakes the bound for a clamp on fixed values. Clamping a fixed offset would silently alter a value the user typed, and I do not want that. The stored value field is annotated @Nullable because of the random case. In the fixed branch it is non-null by construction, so I return it through Objects.requireNonNull. That states the invariant and satisfies the annotation without changing behaviour.

Two examples show the behaviour. Take Offset.of(2.5), resolved with a bound of 10 seconds. Today the only way to get its time is value(), which gives 2.5 seconds. With resolve it also gives 2.5 seconds, and the Random is never consulted. Now take Offset.ofRandom(). Today value() is empty and there is nothing more to get. With a bound of 10 seconds and a Random whose next nextDouble() is 0.25, resolve gives TIME.of(2.5). With a bound of zero it gives TIME.of(0.0) whatever the generator would have produced. With a bound of minus one second it throws, and the message includes -1.0.

The method never mutates the offset, which stays immutable. It also never affects equals, hashCode, dbAttributes or xmlAttributes. Resolving a random offset twice may give two different times, which is intended. The offset still compares equal to any other random offset and still writes only randomOffset="true". Nothing about reading through of(AttributeReader) changes either.

The documentation needs small touches. The header comment says random offsets hold no time. That stays true, but it should mention that a concrete time can be drawn on demand without changing the offset or what it writes. The value() accessor gets a short comment saying it is empty for random offsets and pointing to resolve for a time in both cases. ofRandom() gets a comment noting that the time is chosen only when resolving, below the caller's bound. A new import of java.util.Random and the header comment addition are the only changes outside the class body.

No caller has to change. All existing factories and accessors keep their signatures and results. The dialogs and the selector probably keep using value() to populate their time fields, and that is still right for editing. Code that schedules sends or captures can adopt resolve where it currently has to decide what a random offset means. That code still has to be checked, since it does not depend on anything in this class yet.

A test should pin down several things. A fixed offset resolves to its own value for several bounds, including zero and a negative bound, with no exception. A random offset with a bound of zero resolves to zero. Two Random instances with the same seed resolve a random offset to equal times. Over many draws with a fixed bound, every result lies at or above zero and strictly below the bound. Negative, NaN and infinite bounds on a random offset raise IllegalArgumentException. Finally, resolving does not change equals, hashCode or the XML attributes of the offset it was called on.

@@ -2,7 +2,9 @@
  * Describes an offset that is either fixed, holding a Time derived from the TIME template, or
  * random, holding no time. Which field is set encodes the case: random offsets have isRandom true
  * and value null, fixed ones the reverse. Reading picks the case by the "randomOffset" flag, and
- * XML output writes only the attribute that matters for that case.
+ * XML output writes only the attribute that matters for that case. Either case can be resolved
+ * to a concrete time on demand: fixed offsets give their value, random ones draw a time below a
+ * caller-supplied bound. Resolving never changes the offset itself or what it writes.
  */
 package com.talderex.model.attribute;
 
@@ -17,6 +19,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Random;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
@@ -67,6 +70,26 @@
     }
 
 
+    /**
+     * Resolves this offset to a concrete time. A fixed offset returns its own value and ignores
+     * the bound; it is neither validated against nor clamped to it. A random offset draws a time
+     * uniformly from zero inclusive to the bound exclusive, derived from TIME as in of(double);
+     * a bound of zero yields a zero offset.
+     *
+     * @param bound  upper limit for random offsets
+     * @param random source of randomness, so callers can seed it for repeatable runs
+     * @return the resolved time, never null
+     * @throws IllegalArgumentException if this offset is random and the bound is negative or
+     *                                  not finite
+     */
+    public Time resolve( Time bound, Random random ) {
+        if( !isRandom() )
+            return Objects.requireNonNull( value );
+
+        return TIME.of( draw( bound.toS().to(), random ) );
+    }
+
+
     public static Offset of() {
         return new Offset( null, TIME );
     }
@@ -91,11 +114,19 @@
     }
 
 
+    /**
+     * A random offset holds no time; the time is chosen only when resolving, below the bound
+     * the caller passes.
+     */
     public static Offset ofRandom() {
         return new Offset( true, null );
     }
 
 
+    /**
+     * The fixed time, or empty for a random offset. Use resolve to obtain a concrete time in
+     * both cases.
+     */
     public Optional<Time> value() {
         return Optional.ofNullable( value );
     }
@@ -109,6 +140,23 @@
     }
 
 
+    /**
+     * Draws a uniformly distributed number of seconds in [0, bound). A bound of zero gives zero;
+     * a negative or non-finite bound is rejected rather than silently clamped.
+     */
+    private static double draw( double bound, Random random ) {
+        if( !Double.isFinite( bound ) || bound<0.0 )
+            throw new IllegalArgumentException( "Random offset bound must be finite and >= 0: " + bound );
+
+        if( bound==0.0 )
+            return 0.0;
+
+        var seconds = random.nextDouble() * bound;
+        // nextDouble() is below 1.0, but the product may round up to the bound itself.
+        return seconds<bound ? seconds : Math.nextDown( bound );
+    }
+
+
     private Offset( @Nullable Boolean isRandom, @Nullable Time value ) {
         this.isRandom = isRandom;
         this.value    = value;
